A category tab built with the type factory loses its setup whenever the system rebuilds the fragment, for example after a rotation or when the app returns from the background after its process was killed. Android rebuilds it through the no-argument constructor, so the type and the category source are gone and the tab quietly shows the main recommendation combines instead. The source, the type and the number of items per page should survive recreation. Callers should also be able to choose a page size other than the fixed 16. Existing callers must keep today's behaviour.

The fragment is set up entirely through instance fields. mCombineFrom defaults to MainRecommendCombines, and only the String constructor switches it to CategoryCombines and stores the type through setType into mType. The factory newInstance(type) simply calls that constructor. Every page request in onPageLoadStart passes mCombineFrom, the page number, a literal 16 and mType to ProductHelper.loadCombineList.

The trouble is how Android brings fragments back. When the activity is recreated, or the process is restored after being killed, the fragment manager instantiates the class through its public no-argument constructor. It then hands over only the arguments bundle that was set on the original instance. Fields written by other constructors are not kept. Here nothing is ever put into the arguments, so a rebuilt category fragment comes back with mType null and mCombineFrom at its default.

Take one example. CombineListFragment calls newInstance with a sub-category id, say "12". Today the first instance requests CategoryCombines, 16 items and type "12", which is correct. After a rotation the restored instance requests MainRecommendCombines, 16 items and type null. The user still sees the same tab, but it now holds different content, and nothing signals an error. This is a correctness problem in the fragment's main job, not a cosmetic one.

The usual remedy is to keep the configuration in the arguments bundle and read it back in onCreate. I also considered onSaveInstanceState. It only works once the fragment has already been created and saved, and it does not help someone who builds the fragment and reads it back before any state exists. Arguments are the channel the framework already restores at instantiation time, so they are the natural home for values fixed at construction.

For the source I store a boolean rather than the CombineFrom value itself. CombineFrom is probably an enum, but I would rather not rely on its name or ordinal staying stable in a saved bundle. Only the two values used in this class matter here. The flag is true exactly when the type constructor was used, and absent otherwise, which reads back as the main recommendation source. That matches the current default, so a plain no-argument fragment restores to what it was.

The no-argument constructor now gives the fragment an empty arguments bundle. That way setType and the page size setter always have somewhere to write, whichever constructor built the instance. I checked the restore path. The framework calls the no-argument constructor and afterwards calls setArguments with the saved bundle. The fragment is not active yet at that point, so replacing the empty bundle is allowed, and the saved one wins.

The String constructor delegates to this() so that it gets the bundle. It then sets the field, marks the category flag in the arguments and calls setType. setType keeps its public signature and its effect on mType, and it also mirrors the value into the arguments when they exist. A caller who changes the type on a live instance therefore also changes what a later rebuild restores. A null type is stored as null and reads back as null, which is the same as today.

The page size is the second part of the feature. The literal 16 in the request becomes a field, mPageSize, which starts at a DEFAULT_PAGE_SIZE of 16. A new newInstance(type, pageSize) overload sets it through a setter, and the existing newInstance(type) delegates with the default. Values below 1 fall back to the default, because a request for zero or a negative number of items can only return an empty or broken page. The setter writes the effective size into the arguments as well, so a custom size also survives recreation.

onCreate then reads all three values back from the arguments. On a freshly built instance this only confirms what the constructors already set. On a rebuilt instance it repairs the fields before onCreateView and before the base class probably starts its first load through onPageLoadStart. I call super.onCreate first so that the base class's own setup runs unchanged.

One edge case is a caller who replaces the arguments with a bundle of its own after construction. Such a bundle lacks these keys, so onCreate would fall back to the main source, a null type and 16 items. Nothing in the program seems to do that today. Its behaviour would match what a recreated fragment does now, but today a freshly built instance keeps its constructor setup in that case, so it would be a regression. The ARG_ keys are private, so outside code has no reason to depend on them.

mPageInfo is deliberately left out of the restored state. It describes pages the base class had loaded into the adapter, and those items are probably not restored. Bringing back a totalPage without the matching items would let getMaxPageNumber report pages the list never loaded. After a rebuild it stays null until the first successful load, and getMaxPageNumber reports 1 until then, exactly as it does today.

Compatibility holds throughout. The existing call newInstance(mSubCategoryItem.gc_id) still compiles and still produces a category fragment that asks for 16 items of that type. Both constructors and setType keep their signatures. loadCombineList receives the same arguments in the same order, with mPageSize in place of the literal, so nothing about the request protocol changes. For a second example, newInstance("12", 0) yields a size of 16 through the fallback, while newInstance("12", 24) requests 24 items per page before and after a rebuild.

Several comments have to follow the code. The note above mCombineFrom should say that the choice is mirrored into the arguments. The javadoc of the type constructor should say the same of the type. The request comment in onPageLoadStart still says 16 items and describes mType as null only for the no-argument constructor. It should now describe the page size as chosen by the caller, defaulting to 16, and mType as null unless a type was given. The file's header comment gains a sentence about where the configuration lives.

A test should build a fragment through newInstance("12"), copy its arguments, create a new instance through the no-argument constructor with that bundle, run onCreate, and check that the request goes to CategoryCombines with type "12" and size 16. A second case should do the same with a custom size of 24. A third should cover a plain no-argument fragment and expect MainRecommendCombines with a null type. A fourth should check that a size of 0 or below falls back to 16.

@@ -3,7 +3,8 @@
  * ProductHelper.loadCombineList. The base class calls onPageLoadStart with a page number. Its
  * callback stores the returned PageInfo, turns the items into waterfall adapter items and hands
  * them back through onPageLoadFinish. getMaxPageNumber reads the page count from that stored
- * PageInfo. Tapping a cell opens a details fragment for its combine.
+ * PageInfo. Tapping a cell opens a details fragment for its combine. The source, type and page
+ * size are kept in the fragment arguments, so a fragment rebuilt by the system keeps them.
  */
 package com.renvavo.fitsapp.app.product;
 
@@ -31,36 +32,89 @@
 
 public class CombineItemListFragment extends AbsPullWaterfallFragment {
 
+    private static final String ARG_TYPE = "combine_type";
+    private static final String ARG_CATEGORY = "combine_category";
+    private static final String ARG_PAGE_SIZE = "combine_page_size";
+    /**
+     * Number of items asked for per page unless a caller chooses another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
     /**
      * Chooses which list source is asked for. The no-argument constructor keeps the main
-     * recommendation source, and only the type constructor switches to category combines.
+     * recommendation source, and only the type constructor switches to category combines. The
+     * choice is mirrored into the arguments and read back in onCreate.
      */
     private ProductHelper.CombineFrom mCombineFrom = ProductHelper.CombineFrom.MainRecommendCombines;
     /**
      * Set by the latest successful load and null until one succeeds.
      */
     private PageInfo mPageInfo;
+    /**
+     * Items asked for per page; always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public static CombineItemListFragment newInstance(String type){
-        return new CombineItemListFragment(type);
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a category list for the given type that asks for pageSize items per page. Values
+     * below 1 fall back to the default size.
+     */
+    public static CombineItemListFragment newInstance(String type, int pageSize){
+        CombineItemListFragment fragment = new CombineItemListFragment(type);
+        fragment.setPageSize(pageSize);
+        return fragment;
     }
 
     public CombineItemListFragment() {
         super();
+        setArguments(new Bundle());
     }
     /**
      * Builds a type-specific list: the type goes into every page request, and the source becomes
-     * category combines.
+     * category combines. Both are kept in the fragment arguments so that a fragment recreated by
+     * the system through the no-argument constructor restores them.
      */
     public CombineItemListFragment(String type) {
-        super();
+        this();
         mCombineFrom = ProductHelper.CombineFrom.CategoryCombines;
+        getArguments().putBoolean(ARG_CATEGORY, true);
         setType(type);
     }
     public void setType(String type) {
         this.mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
     }
     private String mType;
+
+    public void setPageSize(int pageSize) {
+        mPageSize = (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, mPageSize);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so the
+        // source, type and page size are read again from the arguments written when it was built.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCombineFrom = (args.getBoolean(ARG_CATEGORY, false)
+                    ? ProductHelper.CombineFrom.CategoryCombines
+                    : ProductHelper.CombineFrom.MainRecommendCombines);
+            mType = args.getString(ARG_TYPE);
+            mPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +135,8 @@
     @Override
     public void onPageLoadStart(int pageNumber) {
         LogUtil.v(TAG, "onPageLoadStart: " + pageNumber);
-        // Each request asks for 16 items of the given page, filtered by mType, which is null when
-        // the no-argument constructor was used.
+        // Each request asks for mPageSize items (16 unless a caller chose another size) of the
+        // given page, filtered by mType, which is null unless a type was given.
         ProductHelper.loadCombineList(getAttachedActivity(), mCombineFrom, new ProductHelper.OnCombineLoadCallback() {
             @Override
             public void onCombineLoadSucceed(Context context, PageInfo pageInfo, CombineItem[] combineItems) {
@@ -100,7 +154,7 @@
                     showToast(response.error);
                 }
             }
-        }, pageNumber, 16, mType);
+        }, pageNumber, mPageSize, mType);
     }
 
     @Override
